On a rank board, the viewing player's own entry looks exactly like everyone else's, so in a long list it is hard to spot. The row already has a background from its layout, but nothing ever changes it. A caller should be able to mark a row as the player's own entry when binding it, and that row should stand out.

Rows are rebound as the list scrolls. A row that stops being the player's must go back to its layout colors. Existing callers that bind with the current four arguments must keep getting plain rows.

Right now `bindData` takes a `RankUser`, a rank, a `roman` tier and an optional `ItemDatas` reward. It sets the rank as either a medal or text, then the name, avatar and score, and the reward chest with its tooltip. The class is written to be rebound. It hides or shows `lbName` each time, removes a stale `avatarAnim`, and takes off the previous `rewardTip` listener so listeners don't pile up. Nothing in the row reflects whether the entry belongs to the viewing player. The constructor looks up `boxBg` from the layout and stores it, but `bindData` never touches it. So every row renders the same way whoever it represents.

The list code already knows which row is the player's. The program reads a selected item back from the list as a `RankEntryView` named `self`, and there is a `focusOnRect` taking a `RankEntryView`. So "this is me" exists as a concept. What's missing is a visible way to mark it. This class is the right place to own the look, because it already resets its own state on every bind.

I want a way to mark a row as the player's own entry when it is bound, plus a small public setter and getter so a caller can toggle or query the mark without a full rebind. The current four-argument `bindData` stays with the same signature. It delegates to a five-argument form that takes a boolean. The four-argument form passes false, so existing callers such as the `view.bindData(item, rank, arg, rankReward)` call compile unchanged and get plain rows.

As for how it looks: the cheapest reversible change is to tint actors that already exist. I'll tint `boxBg` to a warm colour, and tint `lbRank` and `lbCount` to a gold text colour. All of these are scene2d actors, so `setColor(Color)` is available. It copies the values, which means shared static constants are safe to pass in. The layout could also be switched, the way the list builds an anchor row from `getBoxLayout()` rather than `getItemLayout()`. That would mean rebuilding or swapping views whenever the player's row scrolls into a different slot. It also wouldn't fit the rebind-in-place design this class follows.

I am deliberately not tinting `lbName`. For a VIP user, `bindData` hides `lbName` and shows an `avatarAnim` built from it through `syncLabel`. How that copy treats the label's colour probably still has to be checked. Tinting the name could then look different for VIP and non-VIP rows. Rank and score have no such twist, and the medal icon for ranks 1 to 3 keeps its own artwork. For those rows, only the background and score pick up the tint, because `lbRank` is hidden.

Undoing the tint needs the original colours. The layout JSON decides what `boxBg`, `lbRank` and `lbCount` look like, so I can't hard-code white as the default. The constructor will copy each actor's colour into its own `Color` field right after `attachPageAt` and the lookups have run. The setter restores from those copies when the mark is false. The copies are `new Color()` fields filled with `set`. That way they don't alias the actors' own colour objects, which `setColor` mutates in place.

Here are two example binds. Take a row bound with rank 5 for the viewing player. Today `lbRank` shows "5", `rankIcon` is hidden, and `boxBg` keeps its layout colour, indistinguishable from the row for rank 6. With the five-argument form and true, `boxBg` takes the background tint, and "5" and the score take the gold text tint. Now suppose the same row object is rebound through the four-argument form with rank 12 for another user. Today nothing colour-related happens. With the new form, the mark becomes false, and all three actors go back to exactly the colours captured at construction.

A caller might call `setOwnEntry(true)` and then rebind with the four-argument form. That rebind clears the mark, since the four-argument form means "not the player". This matches how the rest of `bindData` treats each bind as a full description of the row. The tooltip and VIP highlight already behave the same way. Any other code that sets `boxBg`'s colour directly after construction would have that colour overwritten on the next bind. I don't expect such code, because `boxBg` is package-private and not used here, but it is worth keeping in mind.

The highlight is applied as the last step of `bindData`, after the score text and reward chest are set. That order matters little today, because nothing earlier in the method touches these colours. Putting it last keeps the row's look decided in one place, and no colour set during binding can clobber it. A negative rank shows "--", and rank 0 shows as a number. Both are unaffected, because the tint only changes colour, not which of `lbRank` and `rankIcon` is visible.

The class comment at the top describes what `bindData` sets and undoes. I'll extend it to mention the own-entry tint and that rebinding without the mark restores the layout colours. The new five-argument method also gets a short javadoc explaining the extra flag.

The change needs `com.badlogic.gdx.graphics.Color`. The file already depends on libgdx's scene2d (`Actor`, `Group`), so this is one new import from a library already in use. The two tint constants are static and shared across rows, which is safe because `setColor` copies rather than stores the reference.

A test should bind a fresh row with the flag true and check that `boxBg`, `lbRank` and `lbCount` carry the tint colours. It should then rebind the same instance with the four-argument form and check that each colour equals what it was right after construction. It should also check that `isOwnEntry` follows the last bind or setter call, and that a VIP user still gets `lbName` hidden and `avatarAnim` present regardless of the flag.

@@ -2,7 +2,8 @@
  * One row of a rank board, built from a layout JSON at the given width. bindData can be called
  * again on the same row. It sets the rank as a medal icon or as text, plus the name, avatar, score
  * and reward chest. It also undoes what an earlier call added, such as the VIP highlight and the
- * reward tooltip.
+ * reward tooltip. A row can also be marked as the viewing player's own entry, which tints its
+ * background, rank and score; binding it again without that mark restores the layout colors.
  */
 package jalribex;
 
@@ -13,6 +14,7 @@
 import activity.RankUser;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.graphics.Color;
 import app.ui.text.ShadowLabel;
 import app.ui.UiHelper;
 import game.util.GameUtil;
@@ -33,6 +35,16 @@
     HighlightedLabel avatarAnim;
     TooltipLayout rewardTip;
 
+    // Tint for the row background of the viewing player's own entry.
+    static final Color OWN_BG_TINT = new Color(1f, 0.92f, 0.55f, 1f);
+    // Tint for the rank and score texts of the viewing player's own entry.
+    static final Color OWN_TEXT_TINT = new Color(1f, 0.85f, 0.2f, 1f);
+
+    // Colors taken from the layout, restored when the row stops being the player's own entry.
+    final Color boxBgColor = new Color();
+    final Color lbRankColor = new Color();
+    final Color lbCountColor = new Color();
+    boolean ownEntry;
 
     public RankEntryView(float width, String layoutJson) {
         UiHelper.attachPageAt(layoutJson, this, null, true, width, 0);
@@ -53,9 +65,21 @@
         rankIcon = (ImageActor) findActor("rankIcon");
         lbRank = (ShadowLabel) findActor("lbRank");
         rewardPic = (ImageActor) findActor("rewardPic");
+
+        boxBgColor.set(boxBg.getColor());
+        lbRankColor.set(lbRank.getColor());
+        lbCountColor.set(lbCount.getColor());
     }
 
     public void bindData(RankUser data, int rank, int roman, ItemDatas reward) {
+        bindData(data, rank, roman, reward, false);
+    }
+
+    /**
+     * Same as the four-argument form; when ownEntry is true the row is highlighted as the
+     * viewing player's own entry, otherwise any earlier highlight is cleared.
+     */
+    public void bindData(RankUser data, int rank, int roman, ItemDatas reward, boolean ownEntry) {
         // Ranks 1 to 3 get an icon. A negative rank shows "--", and any other value, including 0,
         // shows as a number.
         if (rank > 0 && rank < 4) {
@@ -114,5 +138,24 @@
         } else {
             rewardPic.setVisible(false);
         }
+
+        setOwnEntry(ownEntry);
+    }
+
+    public void setOwnEntry(boolean ownEntry) {
+        this.ownEntry = ownEntry;
+        if (ownEntry) {
+            boxBg.setColor(OWN_BG_TINT);
+            lbRank.setColor(OWN_TEXT_TINT);
+            lbCount.setColor(OWN_TEXT_TINT);
+        } else {
+            boxBg.setColor(boxBgColor);
+            lbRank.setColor(lbRankColor);
+            lbCount.setColor(lbCountColor);
+        }
+    }
+
+    public boolean isOwnEntry() {
+        return ownEntry;
     }
 }
